Text units go into a Parcel as a type byte, followed by a float only when the unit is specified, but nothing here can turn those bytes back into a unit. Anyone pasting or checking copied styles has to rebuild that rule by hand. Provide a matching way to read bytes, floats and text units back. It should fail clearly on an unknown type or exhausted data. What gets written must not change.

writeTextUnit gives a unit a variable length. The type is 1 for Sp, 2 for Em and 0 for anything else, and the float follows only when the type is not 0. The comment inside it already says what a reader has to do, yet that advice is all a reader gets. Any code that wants the unit back must copy the numbers and the condition, and if it gets the condition wrong, every field after that unit is read from the wrong position. ClipboardTextWriter sends both the font size and the letter spacing through this function, so one mistake there would probably spoil the rest of the span.

I want the inverse to sit right beside the writer, so that the two mappings can be compared at a glance. I prefer a small separate class to read methods on ParcelWriter, because a type with that name should not also read, and because its parcel is a nullable Any that has to be cast on every call. A reader always has a parcel to start from, so it can take a real Parcel in its constructor. The type numbers stay as literals on both sides. They are a stored format, and the writer's branches need no change for this. The comment that speaks of some future reader should now point at the actual one.

Take 14.sp. The writer puts down byte 1 and then 14.0f, and today a caller has to interpret those two values alone. With the new class, readTextUnit reads 1, then the float, and returns 14.sp. For TextUnit.Unspecified the writer puts down only byte 0. The reader returns TextUnit.Unspecified and consumes nothing more, so the next field is still in place.

Two bad inputs need a decision. For a type such as 7, falling back to Unspecified looks gentle, but I cannot know whether a float follows, so everything read afterwards would be suspect; throwing IllegalStateException with the type in its message is more honest. The other case is data that runs out. A Parcel read past its end hands back zeros, so an empty one would pass for an unspecified unit, and one cut off after byte 1 would become 0.sp. Checking dataAvail before each byte and float turns both into an IllegalStateException. Position is the caller's business: a parcel that has just been written stands at its end, so it must be rewound first, and the class comment should say so.

The new class needs the sp and em extensions imported. Existing callers of ParcelWriter see no difference, since no statement in it changes. A test should write 14.sp, an em value and Unspecified one after another, rewind, and expect the same three units in order with no data left. It should also pin the failures for type 7, for an empty parcel and for a lone byte 1. It needs a working Parcel, so it probably has to run on a device or an emulated Android runtime.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color as GraphicsColor
 import androidx.compose.ui.graphics.Shadow
 
@@ -97,7 +99,8 @@
     /** Its type (0 unspecified, 1 sp, 2 em), then its value when specified. */
     fun writeTextUnit(unit: TextUnit) {
         // Example: 14.sp writes byte 1 and then 14.0f, while TextUnit.Unspecified writes only byte
-        // 0. A reader must therefore read the type before deciding whether a float follows.
+        // 0. ParcelReader.readTextUnit therefore reads the type before deciding whether a float
+        // follows; keep the type numbers in both places the same.
         val type = when (unit.type) {
             TextUnitType.Sp -> 1
             TextUnitType.Em -> 2
@@ -107,3 +110,31 @@
         if (type != 0) writeFloat(unit.value)
     }
 }
+
+/**
+ * Reads back what ParcelWriter writes. Fields come out in the order they went in, starting at the
+ * parcel's current position, so the caller must rewind a parcel it has just written.
+ */
+class ParcelReader(private val parcel: Parcel) {
+    fun readByte(): Byte {
+        requireData()
+        return parcel.readByte()
+    }
+
+    fun readFloat(): Float {
+        requireData()
+        return parcel.readFloat()
+    }
+
+    /** The counterpart of writeTextUnit: the type, then the value when the unit is specified. */
+    fun readTextUnit(): TextUnit = when (val type = readByte().toInt()) {
+        0 -> TextUnit.Unspecified
+        1 -> readFloat().sp
+        2 -> readFloat().em
+        // With an unknown type there is no telling whether a float follows, so stop here.
+        else -> throw IllegalStateException("Unknown text unit type $type")
+    }
+
+    /** A parcel read past its end gives zeros, which would pass for an unspecified unit. */
+    private fun requireData() = check(parcel.dataAvail() > 0) { "Parcel has no more data" }
+}
